The resistance and attenuation fields on the reject filter screen only accept a point as the decimal separator. The results on the same screen are formatted in the device locale, so in many languages they are shown with a comma. A user who types "4,5" in that style gets no reaction: the value silently stays at its last good reading and the outputs do not change. Both decimal fields should accept either a comma or a point. Anything that is still not a number should be ignored as it is today. Saved settings must keep their current format.

Today the watcher on the resistance field calls Double.parseDouble(s.toString()), and the watcher on the attenuation field does the same for num. Double.parseDouble only understands a point as the decimal separator. When it throws NumberFormatException, the watcher returns without touching the field value or the outputs. The comment above the resistance watcher describes that behaviour: on bad text the value keeps its last good reading and the outputs stay as they were.

The mismatch is in calculate. The results are written with String.format("%.3f", ...), and its own comment says this uses the default locale, so the separator follows the device language. A German or Russian user sees "3,981" in the output and naturally types "4,5" into the resistance field. Nothing happens, because "4,5" is not a valid Java double literal. There is no error message, so the screen simply looks frozen. Whether a comma can be typed at all probably depends on the field's input type and the keyboard. That still has to be checked in the layout, but the parsing side should not be the thing that rejects it.

The fix is a small parsing helper used by the two decimal watchers. It turns a comma into a point and then hands the text to Double.parseDouble as before. I keep Double.parseDouble as the final step so that everything it already rejects is still rejected by the same exception. The watchers' catch blocks and their "keep the last good value" behaviour then stay exactly as they are. The helper takes the CharSequence the watcher receives, so both call sites shrink to a single call.

The code itself suggests an alternative: NumberFormat.getInstance() for the default locale. I am not taking it for two reasons. NumberFormat.parse(String) accepts a leading number and silently ignores trailing garbage, so "4,5x" would be taken as 4.5 instead of being ignored. And in a point locale it treats the comma as a grouping separator, so "4,5" would become 45, which is worse than doing nothing. A plain character replacement gives the same result in every locale and is easy to reason about.

Edge cases. "1,2,3" becomes "1.2.3", which Double.parseDouble rejects, so it is still ignored. Mixed input such as "1.000,5" becomes "1.000.5" and is rejected too, so no extra check is needed for it. Empty text still throws, as before. The one ambiguous case is an English user typing "1,000" meaning a thousand. It becomes 1.0. For a notch filter in front of a speaker, resistances of a few ohms are the normal input, and attenuation in decibels never needs a grouping separator, so I accept that trade-off.

Frequency and band stay on Integer.parseInt. The frequency watcher's comment already says decimals there are ignored just like an empty field, and accepting "1000,5" would only mean rejecting it one step later. readprefs also stays unchanged. onPause writes resist and num with String.valueOf, which always produces a point, and readprefs reads them back with Double.valueOf. The stored format is therefore untouched, which matters because the same settings file is shared with another screen.

Two example inputs. With the attenuation at its default 6.0, typing "4,5" into the resistance field currently throws. resist stays 4.0 and the output keeps showing about 3.981 for r. With the helper, resist becomes 4.5. Since 10^0.3 − 1 ≈ 0.99526, calculate then gives r ≈ 4.479, and C and L follow from it. Typing "6,0" into the attenuation field is ignored today. With the helper it sets num to 6.0 and recalculates. Point input such as "4.5" behaves exactly as before in both versions.

Comments need to follow the behaviour. The header comment says each text watcher parses its field. It should now say that resistance and attenuation also accept a comma. The %.3f comment in calculate can mention that these two fields read that separator back. The resistance watcher's comment about empty or non-numeric text stays true, but I add that a comma counts as the decimal point. The attenuation watcher gets a short note pointing to the same rule.

A test should pin down the helper on its own: "4,5" and "4.5" both give 4.5, "6,0" gives 6.0, and "1,2,3", "" and "abc" all throw NumberFormatException. At screen level, typing "4,5" with the default attenuation should produce an r output of about 4.479 with the locale's separator. Typing "1000.5" into the frequency field should still leave the outputs unchanged.

The helper does not touch instance state, so it can be a private static method next to calculate. Nothing else in the class or in its callers changes. The main screen still starts this activity the same way, and the values written in onPause keep the same keys and types.

@@ -2,7 +2,8 @@
  * Computes a resistance, a capacitance and an inductance from four inputs held in fields:
  * resistance, frequency, frequency band and attenuation. readprefs loads the inputs from the
  * private "crosssettings" file and onCreate shows them in edit fields. Each text watcher parses
- * its field, stores the value and calls calculate, which writes the three formatted results or
+ * its field, with a comma also accepted as the decimal point for resistance and attenuation,
+ * stores the value and calls calculate, which writes the three formatted results or
  * dashes. onPause writes the four fields back to the file, and onResume reloads them and restarts
  * the screen when the theme preference no longer matches the applied theme.
  */
@@ -80,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * Parses a resistance or attenuation typed by the user. A comma is accepted as the decimal
+	 * separator as well as a point, because the results are shown in the device locale and many
+	 * users type the same separator back. Anything that is still not a number, including several
+	 * separators or an empty field, throws NumberFormatException, so the callers keep their last
+	 * good value.
+	 */
+	private static double parseDecimal(CharSequence s) {
+		final String text = s.toString().replace(',', '.');
+		return Double.parseDouble(text);
+	}
+
 	private void calculate() {
 		// Resistance, frequency and band must be positive and attenuation at least 3.0. Any
 		// failure shows a dash in every output.
@@ -97,6 +110,7 @@
 			// 2.533E07/(1000*0.317*1000) ≈ 79.96.
 			final double C = (float) (2.533E07 / (freq * L * freq));
 			// %.3f uses the default locale, so the decimal separator follows the device language.
+			// The resistance and attenuation fields read a comma back as the decimal point.
 			// The unit labels come from string resources.
 			final String outputString1 = String.format("%.3f", r)+ " "+getResources().getString
 					(R.string.outputRDimTextViewString);
@@ -206,9 +220,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// When the text is empty or not a number, the value keeps its last good reading
-				// and the outputs are left as they were.
+				// and the outputs are left as they were. A comma counts as the decimal point.
 				try {
-					resist = Double.parseDouble(s.toString());
+					resist = parseDecimal(s);
 					calculate();
 				} catch (NumberFormatException e) {
 					return;
@@ -266,7 +280,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
-					num = Double.parseDouble(s.toString());
+					// A comma is read as the decimal point, as for the resistance.
+					num = parseDecimal(s);
 					calculate();
 				} catch (NumberFormatException e) {
 					return;
